Country mode only understands two-letter country codes. If a channel row stores its country as a three-letter ISO code such as "CZE", the list shows the raw code instead of the country name, the flag is requested with that three-letter code, and looking up the row by country fails unless the caller uses the exact same form. The adapter already loads a three-letter code table that nothing uses. Three-letter codes should give the same name, flag and position as their two-letter equivalents, and two-letter codes should behave exactly as they do now.

In country mode, `setViewValue` reads ChannelCountry and upper-cases it. It looks that value up in `countryCodes2` and takes the name at the same index from `countryNames`. If the code is not found, it falls back to the raw value. The flag image is loaded from `FlagUrls.flagUrl(country2)` with the raw value. `findPositionByCountry` compares the stored value to the query with `equalsIgnoreCase`. All of this assumes the data uses two-letter codes. The constructor also fills `countryCodes3` from `R.array.iso3chars`, but nothing reads it. That looks like support that was planned and never wired in.

The cause of the gap is simple: nothing translates between the two code forms. A row holding "CZE" is searched for in the two-letter table and not found, so the label reads "CZE". The flag URL is built from a code that is probably not what `FlagUrls` expects. `findPositionByCountry("CZ")` never matches that row. The fragment passes `selectedChannel.country` into `findPositionByCountry`, so if the selected channel and the cursor rows use different forms, the preselected country position comes back as -1.

I will add one private helper that maps a three-letter code to the two-letter code at the same index. The match is case-insensitive and uses the same `Arrays.asList(...).indexOf(...toUpperCase(Locale.US))` pattern the name lookup already uses. Anything else is returned unchanged: two-letter codes, unknown codes, values whose length is not 3, and null. This relies on `iso3chars` being aligned index by index with `iso2chars`, just as `iso_names` already is. That is probably the intent of loading all three arrays together, but it still has to be checked in the resources. I also guard against an index beyond the end of `countryCodes2`, so a shorter table cannot throw.

Why normalise to two letters rather than teach each caller about both tables? The two-letter table is the one that drives both the name lookup and the flag. Funnelling every code through one mapping keeps `setViewValue` and `findPositionByCountry` consistent, and keeps two-letter input byte-for-byte identical to today. The helper returns the value untouched in that case, so `FlagUrls.flagUrl` still receives exactly what it receives now for existing data. For mapped three-letter codes it receives the table's upper-case two-letter entry.

In `setViewValue` I keep the raw column value separately, so the fallback still shows the code as it is stored. An unknown "XYZ" still displays "XYZ", not some altered form. In `findPositionByCountry`, both the query and each row's value go through the helper before the case-insensitive comparison. A null query stays null and `equalsIgnoreCase(null)` is false, so the method still returns -1 for it, as it does now. The scan, the cursor positioning and the -1 result are otherwise unchanged.

Example: the rows are cz, DEU, at and the query is "de". Today the loop compares "DEU" with "de", finds no match, and returns -1. With the mapping, the row "DEU" becomes "DE", which matches "de", so the result is 1. Querying "deu" also gives 1. For display, a row "CZE" currently shows "CZE". Afterwards it shows `countryNames` at the index of "CZ", assuming the tables line up.

Two comments need mending. The javadoc example for `findPositionByCountry` should describe the three-letter mapping. The comment in the country branch says the code is matched against iso2chars and shown as it is when missing, and it should now mention the mapping through iso3chars first.

A test should cover four cases. Two-letter rows and queries should give the same positions and labels as before. A three-letter row and query should resolve to the position and name of the two-letter equivalent, in either letter case. An unknown three-letter code should be shown unchanged. A null query should still return -1.

@@ -51,16 +51,18 @@
     }
 
     /**
-     * Scans from the first row, comparing ChannelCountry case-insensitively: for rows cz, DE, at
-     * and the query "de", it returns 1. It returns -1 when nothing matches or the cursor is empty,
+     * Scans from the first row, comparing ChannelCountry case-insensitively after mapping
+     * three-letter codes on both sides to their two-letter form: for rows cz, DEU, at and the
+     * query "de" or "deu", it returns 1. It returns -1 when nothing matches or the cursor is empty,
      * and it leaves the shared cursor on the matching row or past the last row.
      */
     public int findPositionByCountry(String country) {
+        String wanted = toAlpha2(country);
         getCursor().moveToFirst();
         int pos = 0;
         while (!getCursor().isAfterLast()) {
-            String ct = getCursor().getString(getCursor().getColumnIndexOrThrow("ChannelCountry"));
-            if (ct.equalsIgnoreCase(country)) {
+            String ct = toAlpha2(getCursor().getString(getCursor().getColumnIndexOrThrow("ChannelCountry")));
+            if (ct.equalsIgnoreCase(wanted)) {
                 return pos;
             }
             pos++;
@@ -86,6 +88,22 @@
         return -1;
     }
 
+    /**
+     * Maps a three-letter ISO code to the two-letter code at the same index of the resource
+     * tables, case-insensitively. Any other value, including a two-letter code, an unknown code
+     * or null, is returned as it is.
+     */
+    private String toAlpha2(String country) {
+        if (country == null || country.length() != 3) {
+            return country;
+        }
+        int index = Arrays.asList(this.countryCodes3).indexOf(country.toUpperCase(Locale.US));
+        if (index < 0 || index >= this.countryCodes2.length) {
+            return country;
+        }
+        return this.countryCodes2[index];
+    }
+
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         // Each branch ignores columnIndex and reads its column by name, so every mapped ImageView
@@ -103,15 +121,17 @@
                 }
                 break;
             case 2:
-                // The code is matched against iso2chars in upper case, and countryNames is read at
-                // the same index; a code that is not in the table is shown as it is.
-                String country2 = cursor.getString(cursor.getColumnIndexOrThrow("ChannelCountry"));
+                // A three-letter code is first mapped to its two-letter form through iso3chars.
+                // The code is then matched against iso2chars in upper case, and countryNames is
+                // read at the same index; a code that is in neither table is shown as it is stored.
+                String country = cursor.getString(cursor.getColumnIndexOrThrow("ChannelCountry"));
+                String country2 = toAlpha2(country);
                 if (view instanceof ImageView) {
                     Glide.with(this.context).load(FlagUrls.flagUrl(country2)).asBitmap().into((ImageView) view);
                     return true;
                 } else if (view instanceof TextView) {
                     int index = Arrays.asList(this.countryCodes2).indexOf(country2.toUpperCase(Locale.US));
-                    ((TextView) view).setText(index >= 0 ? this.countryNames[index] : country2);
+                    ((TextView) view).setText(index >= 0 ? this.countryNames[index] : country);
                     return true;
                 }
                 break;
